The two tap tests in the touch handler, one for the leading icon and one for the clear button, each build their own width check, height check and combined flag. The icon branch even calls its flag isClearAction. Any change to the tap rules has to be made twice and kept in step. I want one shared definition of a tap zone, with exactly the same zones and outcomes as today.

On finger-up, onTouchEvent runs two nearly identical tests. For the leading icon it sets isInnerWidth to "x above getPaddingLeft() and below getTotalPaddingLeft()". It sets isInnerHeight to "y above 0 and below getHeight()" and ANDs them into isClearAction. For the clear button it repeats the pattern with a different horizontal band, from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), and copies the same vertical test in slightly different parenthesisation. Only the two horizontal edges differ. The rest is copy and paste, and the copy in the icon branch kept the name isClearAction, which misleads anyone reading that branch.

I want one private helper that takes the event and the left and right edges of a band. It returns whether the touch lies strictly inside that band and strictly inside the view's height. Each branch then states only its own edges. I considered passing a flag for "left" or "right" and having the helper work out the edges itself. I rejected that: it hides the one thing that differs between the two zones and makes the helper know about compound drawables. Passing the edges keeps the helper about geometry alone, and the comment above the icon zone still describes the bounds exactly.

The comparisons must stay strict on all four sides, with the same float-to-int comparison as now, so no edge pixel changes side. What each zone does stays as it is. The icon branch still returns the listener's result only when iconClickListener is set, and otherwise falls through to the clear test. The clear branch still runs only when the right drawable is present and the text is non-empty. It then either returns the clear listener's result or empties the text and goes on to super.onTouchEvent. The comments inside both branches stay true without change. No public name moves, so the callers that set icon listeners and the LabelActivity caller of setCompoundDrawablesRelative are unaffected.

Take a view 300 wide and 48 high, with left and right padding 12 and 8, a 40-wide icon, a 24-wide clear drawable and drawablePadding 10. Then getTotalPaddingLeft() is 62 and getTotalPaddingRight() is 42. A finger-up at x 30, y 20 lies between 12 and 62 and between 0 and 48. Today that is an icon tap, and with the helper it is still one. A finger-up at x 292, y 20 is not a clear tap today, because 292 is not below 300 - 8 = 292. The helper's strict "x < right" rejects it the same way. x 270 falls inside 258 to 292 and counts as a clear tap under both versions.

A test should pin these edges down. It should check that x equal to getPaddingLeft() or getTotalPaddingLeft() misses the icon. It should check that y 0 and y equal to getHeight() miss both zones. It should also check that a tap in the icon zone with no icon listener still reaches the clear-button check.

@@ -233,10 +233,7 @@
                 // The icon zone runs from the left padding to the total left padding, which adds
                 // the icon width and drawablePadding. For example, padding 12, an icon 40 wide and
                 // a gap of 10 accept x from 12 to 62, the gap included.
-                boolean isInnerWidth = (event.getX() > getPaddingLeft() && event.getX() < getTotalPaddingLeft());
-                boolean isInnerHeight = (event.getY() > 0 && event.getY() < getHeight());
-                boolean isClearAction = (isInnerWidth && isInnerHeight);
-                if (isClearAction) {
+                if (isInTouchZone(event, getPaddingLeft(), getTotalPaddingLeft())) {
                     // With no icon listener the touch falls through to the clear-button test and
                     // then to normal handling.
                     if (null != iconClickListener)
@@ -247,12 +244,8 @@
             // setClearIconVisible removes it while hidden.
             if (getCompoundDrawables()[2] != null) {
                 if (getText().length() > 0) {
-                    boolean isInnerWidth = (event.getX() > getWidth() - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    boolean isInnerHeight =
-                            (event.getY() > 0) && (event.getY() < (getHeight()));
-                    boolean isClearAction = (isInnerWidth && isInnerHeight);
-                    if (isClearAction) {
+                    if (isInTouchZone(event, getWidth() - getTotalPaddingRight(),
+                            getWidth() - getPaddingRight())) {
                         // A clear listener takes the place of the default clearing, and its result
                         // ends the handling; otherwise the text is emptied and the touch still
                         // goes to the superclass.
@@ -267,6 +260,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断触摸点是否落在指定的水平区间内(不含边界),且在控件高度范围内(不含边界)
+     */
+    private boolean isInTouchZone(MotionEvent event, int left, int right) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y > 0 && y < getHeight();
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
